Pressing back while the loading dialog is up closes the dialog and nothing more. The request behind it keeps running, so its result can still land on a screen whose user thinks they have called it off, or who has already started it again.

A screen should be able to tie a subscription to the loading dialog, so that backing out of the dialog ends that work and the screen is told, letting it restore its state. Closing the dialog from code must not end anything. Screens that do not opt in should behave exactly as they do now.

The loading dialog and the subscriptions of a screen live side by side in this class but know nothing of each other. showLoading creates a ProgressDialog once, turns off cancelling by an outside touch, sets the message and shows it. addDisposable puts a subscription into mDisposables. Nothing connects the dialog to the work it is announcing.

That matters because a ProgressDialog is cancelable by default, and setCanceledOnTouchOutside(false) only rules out the outside touch. The back key still cancels it. No cancel listener is set, so the cancel hides the window and that is all. The user reads this as having stopped the operation, while the subscription remains active and delivers its result later. If the user taps the button again in the meantime, two copies of the same request can be running.

One simple answer is setCancelable(false), but that traps the user behind a slow request and takes away something that works on every screen today. Another is to clear mDisposables whenever the dialog is cancelled. That is too broad: a screen may hold a long-lived subscription there that has nothing to do with the dialog, and it would die silently. The base class cannot guess which subscription the dialog stands for, so the screen has to say so.

I therefore add addLoadingDisposable next to addDisposable. It hands the subscription to addDisposable, so it still ends with the screen, and also remembers it in a small list, mLoadingDisposables. The listener set in showLoading calls cancelLoadingWork, which takes everything in that list out of mDisposables. CompositeDisposable.remove both removes and disposes, so one call ends the work and leaves no dead entry behind. It does not matter whether the screen registers the work before or after calling showLoading, because showing the dialog leaves the list alone.

A disposed observer normally hears nothing further, neither a result nor an error, so a screen that disabled a button before the request would have no place to enable it again. For that there is a protected hook, onLoadingCanceled, empty by default and called after the work has been disposed. It runs only when there was tied work to end. A screen that keeps using addDisposable therefore sees the same thing as now on a back press: the dialog goes away and the subscription carries on. Several screens already call addDisposable, showLoading and dismissLoading, and their signatures stay as they are.

dismissLoading needs care. Android's dismiss does not trigger the cancel listener, so a normal close from code disposes nothing, which is right. But the list must be emptied at that point, even if the dialog is not showing. Otherwise work left from an earlier dialog would still be tied when a later one appears, and backing out of the later one would end something the user was not looking at. Emptying the list only unties the work; each entry stays in mDisposables.

Take a screen that calls showLoading("Saving") with a subscription d, and a user who presses back. With the present lines the dialog closes, d.isDisposed() is still false and the result arrives. If the screen registers d through addLoadingDisposable instead, the list holds d when the cancel comes in, d is removed from mDisposables and disposed, and onLoadingCanceled runs once. If dismissLoading is called before any back press, the list is empty and d is left running. A later showLoading("Loading") that the user backs out of then does not touch d and does not call the hook.

Two orderings deserve attention. Disposing can run a doFinally or doOnDispose action, and such an action may well call dismissLoading, which empties the list. Looping over the field directly would then risk a ConcurrentModificationException, so cancelLoadingWork copies the list and clears it before disposing anything. On destroy, dismissLoading runs before mDisposables.clear(), so the tied work is first untied and then disposed with everything else. Android delivers the cancel callback as a posted message, so if it arrives after that it finds an empty list and returns without calling the hook on a dead screen. I note the ordering in onDestroy, because it now carries meaning.

There are limits. Disposing stops the client from listening and probably aborts the call, but a request that has already reached the server may have taken effect, so a screen that ties a save to the dialog should think about what it shows afterwards. The list is a plain ArrayList, which assumes registration on the main thread; the dialog is already bound to that thread, and the subscribing code probably is too, though that should be checked when a screen adopts the method.

Tests should pin down four things: cancelling the dialog disposes tied work and calls the hook once; cancelling leaves a subscription added through addDisposable alone and does not call the hook; dismissLoading disposes nothing and unties the work from the next dialog; and destroying the screen disposes tied work without calling the hook. A disposal action that itself calls dismissLoading is worth a case too, since that is what the copy is for.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -17,7 +21,8 @@
 /**
  * Base of every screen. onCreate sets the content view from layoutId, lets bindingData replace it
  * with a data-bound one, binds ButterKnife, then runs initView and initData, in that order.
- * Subscriptions added through addDisposable and the loading dialog end with the screen.
+ * Subscriptions added through addDisposable and the loading dialog end with the screen. Those added
+ * through addLoadingDisposable also end when the user backs out of the loading dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +31,8 @@
     protected Context mContext;
     private Unbinder mUnbinder;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The part of mDisposables that the current loading dialog stands for. */
+    private final List<Disposable> mLoadingDisposables = new ArrayList<>();
     private ProgressDialog mLoadingDialog;
 
     public BaseActivity(int layoutId) {
@@ -65,10 +72,26 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Adds a subscription that the loading dialog stands for. It ends with the screen like any
+     * other, and also when the user backs out of the dialog. dismissLoading unties it from the
+     * dialog without ending it. May be called before or after showLoading.
+     */
+    public void addLoadingDisposable(Disposable disposable) {
+        addDisposable(disposable);
+        mLoadingDisposables.add(disposable);
+    }
+
     public void showLoading(String tip) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingWork();
+                }
+            });
         }
         mLoadingDialog.setMessage(tip);
         mLoadingDialog.show();
@@ -78,11 +101,38 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingDisposables.clear();
+    }
+
+    /**
+     * Ends the work tied to the loading dialog and tells the screen. Does nothing when no work is
+     * tied to it.
+     */
+    private void cancelLoadingWork() {
+        if (mLoadingDisposables.isEmpty()) {
+            return;
+        }
+        // Disposing may call back into dismissLoading, which empties the list.
+        List<Disposable> canceled = new ArrayList<>(mLoadingDisposables);
+        mLoadingDisposables.clear();
+        for (Disposable disposable : canceled) {
+            // remove also disposes
+            mDisposables.remove(disposable);
+        }
+        onLoadingCanceled();
+    }
+
+    /**
+     * Called after the user has backed out of the loading dialog and the work added through
+     * addLoadingDisposable has been ended. Screens override it to restore their state.
+     */
+    protected void onLoadingCanceled() {
     }
 
     @Override
     protected void onDestroy() {
         dismissLoading();
+        // After dismissLoading, so that a late cancel finds no tied work and stays silent.
         mDisposables.clear();
         if (mUnbinder != null) {
             mUnbinder.unbind();
